Scrolling the membership application list does more work than it needs to for every row that comes into view. Each bind allocates fresh click handlers for the agree button and for the row. It also resets visibility and the result image even when the recycled row already shows that same status. Item counting does redundant work as well. Binding should do only what changes between rows, so that long lists scroll smoothly. Tap behaviour, the text shown and the status display must stay exactly as they are today.

On every call, onBindViewHolder builds two new anonymous View.OnClickListener objects, one for btn_agree and one for itemView, and attaches them to the holder. Rows are bound constantly while the list scrolls, so this creates two short-lived objects per row that scrolls into view. The garbage collector later has to clean them all up. The only thing those closures carry is the bound position, because the list and the listener are read from the adapter fields at click time anyway.

My fix is to create both listeners once, in the ApplyHolder constructor, which runs only when RecyclerView inflates a new row. The holder gets a field mBoundPosition, and onBindViewHolder writes the position there before calling setData. The handlers read mList.get(mBoundPosition) when tapped. This keeps today's exact meaning: the position captured at bind time is used against whatever list is current at tap time. I also considered getAdapterPosition(). It would change behaviour, though. It can return NO_POSITION while a layout is pending, and it tracks moves that the present code ignores. The task asks for speed, not a behaviour change, so I keep the bind-time position. The agree handler also looks the member up once instead of calling mList.get(position) twice.

The second cost is in setData. Each bind of a status 2 or 3 row calls setVisibility twice and setImageResource once. That last call resolves the drawable resource again, even when the recycled row last showed the same status and already has the right image. I add a field mShownStatus to the holder. It records the last status that was actually applied, and setData returns before touching the views when the new status equals it. mShownStatus is set only inside the status 1, 2 and 3 branches. So the rule that any other status leaves both views untouched still holds. Such a status never overwrites the record of what the row really shows. The text fields are still set before this check, so names, positions and the avatar character are refreshed on every bind as before.

Take an example. A holder shows a status 2 member and is rebound to another status 2 member. Today that costs two visibility calls and a setImageResource with R.mipmap.tongyi. With the change, status equals mShownStatus (2), so nothing is touched, and the row still shows tongyi with the button gone. Now take a holder that last showed status 3 and is rebound to status 1. That differs from 3, so the button becomes visible, the image is hidden, and mShownStatus becomes 1. That matches today's output.

I start mShownStatus at 0. A first bind with status 1, 2 or 3 therefore always applies its views. A first bind with any other value leaves both views untouched, which is no different from today, where such a value fell through all three branches. getStatus is compared with int literals today, so it is probably an int or an Integer. Either way the assignment to a local int behaves as the existing comparisons do.

The third spot is getItemCount. It returns mList.size() != 0 ? mList.size() : 0, which calls size twice for a non-empty list to produce a value that is always just mList.size(). RecyclerView queries the item count repeatedly during layout and scrolling. Returning mList.size() directly gives the same value with a single call, and it throws the same way if mList were null.

The comments need updating. The btn_agree javadoc says the field is public so the adapter can attach the handler in onBindViewHolder, which is no longer true. I keep the field public, since other code may rely on that, and reword the comment. The comment in onBindViewHolder is rewritten to say where the handlers now live and what position they use. The note that the agree handler needs addAgreeListener first moves with the handler, because mListener is still dereferenced at tap time. The activity creates the adapter, registers the listener, and later calls notifyDataSetChanged(members). All of that works unchanged.

A test should check several things. Tapping the agree button on a recycled holder reports the id and user type of the member at its last bound position. Tapping the row reports that ApplyMember. Rebinding a holder between statuses 1, 2 and 3 in every order ends in the same visibility and image as a fresh bind. A status outside 1 to 3 leaves the previous views in place, and a later bind with the previously applied status does not wrongly skip.

@@ -51,23 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyHolder holder, final int position) {
+        // The holder's click handlers are created once; they look up mList at click time using
+        // the position recorded here at bind, so they read whatever list is current when tapped.
+        holder.mBoundPosition = position;
         holder.setData(mList.get(position));
-
-        // Both handlers look up mList at click time using the position captured at bind, so they
-        // read whatever list is current when tapped.
-        holder.btn_agree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Requires addAgreeListener to have been called first, because mListener is
-                // dereferenced here.
-                mListener.onAgree(mList.get(position).getId(), mList.get(position).getUserType());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mListener.onItemClick(mList.get(position));
-            }
-        });
 
     }
 
@@ -75,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() != 0 ? mList.size() : 0;
+        return mList.size();
     }
 
 
@@ -85,10 +72,13 @@
         private TextView tvUserName; // 申请用户名称
         private TextView tvPostionName; // 申请用户职位
         /**
-         * Public so the enclosing adapter can attach the agree handler in onBindViewHolder.
+         * Public for access from the enclosing adapter; its handler is attached once in the
+         * constructor.
          */
         public Button btn_agree; // 待通过状态
         private ImageView iv_status; // 通过或拒绝状态
+        private int mBoundPosition; // position recorded at the last bind
+        private int mShownStatus; // last status whose views were applied, 0 before any
 
         public ApplyHolder(View itemView) {
             super(itemView);
@@ -99,6 +89,21 @@
             tvPostionName = itemView.findViewById(R.id.tv_apply_position);
             btn_agree = itemView.findViewById(R.id.btn_agree_apply);
             iv_status = itemView.findViewById(R.id.iv_apply_status);
+
+            btn_agree.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Requires addAgreeListener to have been called first, because mListener is
+                    // dereferenced here.
+                    ApplyMember member = mList.get(mBoundPosition);
+                    mListener.onAgree(member.getId(), member.getUserType());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mListener.onItemClick(mList.get(mBoundPosition));
+                }
+            });
         }
 
         public void setData(ApplyMember member) {
@@ -112,18 +117,26 @@
 
             // Status 1 shows the agree button. Status 2 and status 3 hide it and show the tongyi
             // or jujue image instead. Any other status leaves both views untouched, so a recycled
-            // row keeps the visibility and image of the member it showed before.
-            if (member.getStatus() == 1) {
+            // row keeps the visibility and image of the member it showed before. A row already
+            // showing the views of the same status is left alone.
+            int status = member.getStatus();
+            if (status == mShownStatus) {
+                return;
+            }
+            if (status == 1) {
                 btn_agree.setVisibility(View.VISIBLE);
                 iv_status.setVisibility(View.GONE);
-            } else if (member.getStatus() == 2) {
+                mShownStatus = status;
+            } else if (status == 2) {
                 btn_agree.setVisibility(View.GONE);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(R.mipmap.tongyi);
-            } else if (member.getStatus() == 3) {
+                mShownStatus = status;
+            } else if (status == 3) {
                 btn_agree.setVisibility(View.GONE);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(R.mipmap.jujue);
+                mShownStatus = status;
             }
         }
     }
